The rate-app prompt has only two states: it shows on every check until the user turns it off for good, and there is no way back. A user who taps "later" either sees it again at the very next check or has to dismiss it permanently. We want a "remind me later" option that hides the prompt for a chosen number of further app startups. We also want a way to bring the prompt back after it was hidden. Installs that never postpone must behave exactly as they do today.

Today `shouldDisplayRateApp` re-fetches the default SharedPreferences and returns the stored "displayrateapp" boolean, defaulting to true. `hideRateApp` opens an editor on the current prefs, stores false under that key and commits. Nothing else touches the key. The prompt therefore has two states: shown on every check, or hidden forever. There is no middle ground and no way to undo the hide.

The preferences already keep a startup counter. `getStartupCounter` reads "startupcounter" with a default of 0, and the test suite drives it through `incrementStartupCounter`. So the app already has a cheap clock that advances once per launch. A postponement measured in startups fits that clock naturally. It needs no wall-clock time and no extra state beyond one stored number.

I want to store one int, "rateapppostponeduntil": the startup count from which the prompt may show again. `postponeRateApp(int startups)` reads the current counter through `getStartupCounter`, which also refreshes prefs. It adds the requested number and commits that sum. `shouldDisplayRateApp` then returns false if "displayrateapp" is false, exactly as now. Otherwise it returns whether the stored startup counter is at least the postponed-until value. A missing key reads as 0, and the counter defaults to 0 and only grows. So on an install that never postpones, the comparison is always true and the result is the same as today's plain boolean read.

I could store a "postponed" boolean plus a countdown that `incrementStartupCounter` decrements. That would spread the feature into the counter method and add a second write on every launch. Comparing against an absolute target leaves the counter alone and makes the check a pure read. I could also reuse "displayrateapp" by toggling it back to true later. But then a permanent hide and a temporary one would share a key, and a later reset could not tell them apart. A separate key keeps the meaning of "displayrateapp" unchanged for any data already saved.

`hideRateApp` should also remove the postponement key in the same commit. Once the user has said "never", a leftover target is meaningless, and clearing it keeps the stored state tidy. The return of `shouldDisplayRateApp` does not change, because the boolean is checked first. I am also adding `resetRateApp`, which stores true under "displayrateapp" and removes the postponement key. This gives the "bring it back" path the task asks for, for example from a settings screen or a test. I expose `getRateAppPostponedUntil` as a plain getter in the same style as the others, with 0 meaning never postponed, so callers and tests can inspect the state.

Consider some edge cases. A zero or negative `startups` is clamped to 0 with `Math.max`. The target then equals the current counter, the comparison holds, and the prompt shows again at once unless it was hidden. A very large `startups` added to the counter could overflow an int and wrap negative, which would make the prompt show immediately. So I add the two as a long and cap the result at `Integer.MAX_VALUE` before `putInt`. The stored type stays int, like the counter it is compared with.

Here is a worked example. The stored counter is 3 and nothing is postponed. Under the present lines `shouldDisplayRateApp` returns true, and it returns true under the new lines as well (3 >= 0). After `postponeRateApp(5)`, "rateapppostponeduntil" holds 8. Checks at counters 3 through 7 return false, and once `incrementStartupCounter` has brought the counter to 8, the check returns true again. If `hideRateApp` runs at counter 5, the boolean is false and the key is removed, so every later check returns false. After `resetRateApp` it returns true on the next check.

Calling `postponeRateApp(Integer.MAX_VALUE)` at counter 3 would wrap to a negative target with plain int addition. With the long sum and the cap it stores 2147483647 instead, so the prompt stays hidden, which is what such a call means.

No existing method changes its name, parameters or defaults. "displayrateapp" keeps its meaning and default. The only new stored key is independent of everything the server sync or the last-modified logic reads. A test should pin four things. First, a fresh install still shows the prompt. Second, `postponeRateApp(2)` hides it until the counter has advanced by two increments and shows it on the second. Third, `hideRateApp` wins over any pending postponement. Fourth, `resetRateApp` brings the prompt back and zeroes `getRateAppPostponedUntil`.

@@ -225,15 +225,50 @@
 		return this.prefs.getInt("startupcounter", 0);
 	}
 	
+	/**
+	 * Startup count from which the rate-app prompt may show again after postponeRateApp. 0 means
+	 * the prompt was never postponed.
+	 */
+	public final int getRateAppPostponedUntil() {
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		return this.prefs.getInt("rateapppostponeduntil", 0);
+	}
+	
 	public final boolean shouldDisplayRateApp() {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// Defaults to true, so the prompt keeps showing until hideRateApp stores false.
-		return this.prefs.getBoolean("displayrateapp", true);
+		// Defaults to true, so the prompt keeps showing until hideRateApp stores false. While
+		// postponed, it stays hidden until the startup counter reaches the stored count.
+		if (!this.prefs.getBoolean("displayrateapp", true))
+			return false;
+		return this.prefs.getInt("startupcounter", 0) >= this.prefs.getInt("rateapppostponeduntil", 0);
 	}
 	
 	public final void hideRateApp() {
 		final SharedPreferences.Editor edit = this.prefs.edit();
 		edit.putBoolean("displayrateapp", false);
+		edit.remove("rateapppostponeduntil");
+	    edit.commit();
+	}
+	
+	/**
+	 * Hides the rate-app prompt for the given number of further startups, counted by
+	 * incrementStartupCounter. A count of 0 or less lets it show again at once, unless
+	 * hideRateApp has been called.
+	 */
+	public final void postponeRateApp(int startups) {
+		final long until = (long) getStartupCounter() + Math.max(0, startups);
+		final SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putInt("rateapppostponeduntil", (int) Math.min(until, Integer.MAX_VALUE));
+	    edit.commit();
+	}
+	
+	/**
+	 * Undoes hideRateApp and any postponement, so shouldDisplayRateApp returns true again.
+	 */
+	public final void resetRateApp() {
+		final SharedPreferences.Editor edit = this.prefs.edit();
+		edit.putBoolean("displayrateapp", true);
+		edit.remove("rateapppostponeduntil");
 	    edit.commit();
 	}
 
